A music asset carries two images, a cover and a thumbnail, and either can be absent or carry no URL. Today each image is used only for its own place. An asset with just a thumbnail yields track data with no cover, and one with just a cover yields an original sound whose user gets no picture, although the model holds a usable image. Let each converted asset show the other image when its own has no URL, in both track data and original sounds. Assets whose images both have URLs must convert as they do now, as must assets with no usable image.

The model holds two images, coverUrl and thumbnail, and the converters treat them as unrelated. In toTrackData, imageUrl2 is the cover and imageUrl1 is the thumbnail, and each goes to MapFactory.toSimpleImageUrl as its own URL, or as null when the image is null. In toOriginalSound, the user's picture is set straight from the thumbnail and the cover is never considered. So a gap in one field goes straight into the result even when the other field could fill it.

Both images come from the same asset, so either is a sensible stand-in for the other. The thumbnail may well be smaller than the cover, and a borrowed one could look soft in a large slot, but that is probably still better for a user than a blank space. I want the preference to stay strict, though: a slot's own image always wins when it has a URL, and borrowing happens only when it has none.

The choice belongs in one private helper that takes the preferred image and the fallback, because the same decision is needed three times with the arguments in different orders. Writing it inline would mean three nested conditionals that could drift apart. Working on URL strings instead would suit toTrackData but not toOriginalSound, which hands a whole ImageUrl to setProfilePicture. Choosing between ImageUrl objects serves both, and leaves the existing toSimpleImageUrl calls as they stand.

I have to settle what counts as missing. A null image plainly does, but an ImageUrl whose getUrl() gives null or an empty string is no more displayable, so I treat all three alike. When neither image has a URL, the helper returns the preferred one untouched, null included. That keeps the present outcome for such assets: a null cover still reaches toSimpleImageUrl as a null argument, and an image with an empty URL still passes its empty string.

Take a track with coverUrl null and a thumbnail whose URL is "thumb.jpg". At present the cover slot is built from null and the thumbnail slot from "thumb.jpg". With the fallback, both are built from "thumb.jpg". If the cover has "cover.jpg" as well, the two slots get "cover.jpg" and "thumb.jpg", exactly as they do now.

For an original sound, take a thumbnail of null and a cover with "cover.jpg". Today setProfilePicture receives null, which puts a null picture on the User that the repository lookup returned. With the fallback it receives the cover image. The lookup and the display name handling are not involved, and an asset with a proper thumbnail still sets that same object. Any screen that relies on a null picture to draw a placeholder will now get the cover in this case, which is the point of the request.

No signature needs to move. The overlay factory calls toOriginalSound and toTrackData directly, so placing the fallback inside the converters means it benefits without changing its calls. Doing it only in toAudioAsset would miss that path. Three comments also need to follow the behaviour: the class summary that says the user gets the thumbnail, the remark in toTrackData about a missing cover or thumbnail giving a null URL argument, and the remark on the user's picture. The null argument is still possible, but only when the slot's own image or its URL is null and the other has no URL either.

Tests should pin both directions for track data, cover only and thumbnail only, and the cover-only case for an original sound. They should also check that two usable images stay in their own slots, since swapped arguments to the helper would compile and go unnoticed. An empty-string URL beside a usable image should borrow, and a model with neither image should still give a null URL argument for both slots and a null picture.

@@ -4,7 +4,9 @@
  * toOriginalSound, and any other asset becomes licensed-track data via toTrackData. Both
  * converters copy model fields into wide positional constructors, fill the slots they have no
  * value for with null or false, and wrap the result. toOriginalSound also needs a user session to
- * look up a User, which it then changes with the artist name and thumbnail.
+ * look up a User, which it then changes with the artist name and a picture. The model's cover and
+ * thumbnail stand in for each other: a place whose own image has no URL gets the other image when
+ * that one has a URL.
  */
 package app.core;
 
@@ -48,12 +50,14 @@
     public static final MusicTrackAdapter toTrackData(MusicAssetModel musicAssetModel) {
         String str2 = musicAssetModel.title;
         String str3 = musicAssetModel.assetId;
-        ImageUrl imageUrl2 = musicAssetModel.coverUrl;
-        // A missing cover or thumbnail still calls MapFactory.toSimpleImageUrl, with a null URL
+        // The cover slot prefers the cover and the thumbnail slot prefers the thumbnail; each
+        // borrows the other image only when its own has no URL.
+        ImageUrl imageUrl2 = pickArtwork(musicAssetModel.coverUrl, musicAssetModel.thumbnail);
+        // A slot left without any image still calls MapFactory.toSimpleImageUrl, with a null URL
         // argument.
         SimpleImageUrl simpleImageUrl2 =
                 MapFactory.toSimpleImageUrl(imageUrl2 != null ? imageUrl2.getUrl() : null);
-        ImageUrl imageUrl1 = musicAssetModel.thumbnail;
+        ImageUrl imageUrl1 = pickArtwork(musicAssetModel.thumbnail, musicAssetModel.coverUrl);
         SimpleImageUrl simpleImageUrl1 =
                 MapFactory.toSimpleImageUrl(imageUrl1 != null ? imageUrl1.getUrl() : null);
         String str1 = musicAssetModel.audioId;
@@ -121,12 +125,13 @@
             UserSession userSession, MusicAssetModel musicAssetModel) {
         // The User returned by the repository lookup is changed in place: its display name becomes
         // the artist name, or an empty string when that is null, and its picture becomes the
-        // thumbnail.
+        // thumbnail, or the cover when only the cover has a URL.
         User user = UserRepository.get(userSession).findUser("");
         String str1 = musicAssetModel.artistName;
         String str2 = str1 != null ? str1 : "";
         user.setDisplayName(str2);
-        user.setProfilePicture(musicAssetModel.thumbnail);
+        user.setProfilePicture(
+                pickArtwork(musicAssetModel.thumbnail, musicAssetModel.coverUrl));
         // Only canUse comes from the model; the other consumption fields are fixed.
         OriginalSoundConsumptionInfo originalSoundConsumptionInfo =
                 new OriginalSoundConsumptionInfo(null, null, null, "", musicAssetModel.canUse, false);
@@ -197,4 +202,27 @@
                         false);
         return new OriginalSoundWrapper(originalSoundData);
     }
+
+    /**
+     * Picks the image for one place: the preferred image when it has a URL, otherwise the fallback
+     * when that has one. When neither has a URL the preferred image is returned as it is, which
+     * may be null.
+     */
+    private static final ImageUrl pickArtwork(ImageUrl preferred, ImageUrl fallback) {
+        if (hasUrl(preferred) || !hasUrl(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A null image, a null URL and an empty URL all count as having no URL.
+     */
+    private static final boolean hasUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String url = imageUrl.getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
